Each time the trip-computer page is opened, it starts with whatever text the layout holds. It stays that way until the car sends a new frame for each group of readings, even if the page was showing those readings a moment earlier.

Opening the page again while the app is still running should show the last readings it displayed straight away, and new frames should replace them as usual. An old number must never appear with a unit it was not received under, so readings taken under a different unit setting should not come back.

onCreate sets the layout, publishes the page through mBiaozhiPage, looks up the views and stops there. No reading is applied at that point, so a fresh page shows only the layout's own text. The readings arrive one frame at a time through initDataState, and each one lives only as text in the views of the current activity. Once that activity is gone, the numbers go with it.

The service hands a frame over only when getInstance returns a page, so nothing outside this class is holding readings for a page that opens later. How often the car repeats its frames is not something this class controls. If it probably sends some of them only when a value changes, a reopened page could sit without a reading for quite a while. That makes the gap worth closing here, where the frames have already been received.

I considered saving the text in the instance state. That covers a page the system recreates, but a page the user has closed and opened again starts without any saved state, and that is the ordinary case. Writing the readings to preferences would outlast the process, but it costs a storage write for every frame and can bring back values from a much earlier drive. Static memory fits better: the class already uses a static for its open page, and the life of the process is a sensible limit for readings like these.

I keep the raw frames and not the formatted strings. There are three groups, marked by 0x13, 0x14 and 0x15 in byte 3, so one slot per group is enough and the newest frame simply overwrites the older one. To show them again I pass each kept frame back through initDataState, so the formatting stays in a single place. Each frame is cloned when kept, because the caller owns the array and might reuse it as a buffer. The keeping happens as the last step of initDataState, so a frame that is too short and throws while being read is never stored, and cannot make a later opening fail.

Units need care. The number in a frame is only right next to the unit that applied when it arrived, and the unit comes from the preference ints name1 and name2. If a frame received under one setting were replayed after the setting changed, the old number would get a new label with no conversion. So I remember both values with the frames. When a frame arrives under different units, the earlier ones are dropped before it is stored, and on opening nothing is shown unless both current values match the remembered ones.

Take a 0x15 frame with byte 11 equal to 30, byte 12 equal to 0 and byte 13 equal to 12. Today page2tv4 shows "12:30", and after closing and reopening the page it falls back to the layout's text until another 0x15 frame comes. With the change, the reopened page shows "12:30" at once. If name1 goes from 0 to 1 between the two openings, the comparison fails and the page opens with the layout's text, as it does now.

Some cases settle themselves. On the very first opening all three slots are null, so the loop does nothing. A frame of any other kind returns from the keeping step before touching anything, so it neither occupies a slot nor clears the others. Replaying a frame stores an equal copy into the same slot, which is harmless. The onDestroy path still clears the page handle, and the kept frames hold only bytes and ints, so they do not keep a closed activity alive.

A test should feed one frame of each kind, recreate the page and check that all three groups show the same text as before. It should also change each unit preference in turn between openings and expect no old readings, alter the caller's array after passing it and expect the original values on reopening, and confirm that a frame that is too short is not kept.

@@ -37,6 +37,16 @@
 	 * While true, delayUpdate does not schedule the automatic close.
 	 */
 	private boolean bManuflag = false;
+	/**
+	 * Latest frame of each reading group, in the order 0x13, 0x14, 0x15, with null for a group not
+	 * seen yet. Static so that the readings outlive the page and can be shown when it opens again.
+	 */
+	private static byte[][] keptFrames = new byte[3][];
+	/**
+	 * Values of the unit preferences "name1" and "name2" under which keptFrames was received.
+	 */
+	private static int keptName1;
+	private static int keptName2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
 		mBiaozhiPage = this;
 		mContext = this;
 		findViewUI();
+		showKeptFrames();
 	}
 	/**
 	 * Used with delayrunnable below: posting it here closes the page via destroyView after the
@@ -249,6 +260,9 @@
         	page2tv4.setText((temp1*256+temp2)+":"+temp);
 		}
         
+        // Last step on purpose: a frame that was too short has thrown by now and is not kept.
+        keepFrame(da, s, s1);
+        
 	}
 
 	public static Hiworld_AEGEA_Page getInstance() {
@@ -279,6 +293,41 @@
 			delayHandler.postDelayed(delayrunnable, 10000);
 		}
 
+	}
+
+	/**
+	 * Remembers a displayed frame for the next time the page opens. Frames received under other
+	 * units are dropped first, because their numbers do not fit the new unit suffixes.
+	 */
+	private void keepFrame(byte[] da, int name1, int name2) {
+		int group = (da[3]&0xff) - 0x13;
+		if (group < 0 || group >= keptFrames.length) {
+			return;
+		}
+		if (name1 != keptName1 || name2 != keptName2) {
+			keptFrames = new byte[3][];
+			keptName1 = name1;
+			keptName2 = name2;
+		}
+		// Copied because the caller may reuse its array.
+		keptFrames[group] = da.clone();
+	}
+
+	/**
+	 * Fills a newly opened page with the kept readings, unless the units have changed since.
+	 */
+	private void showKeptFrames() {
+		SharedPreferences mPreferences = mContext.getSharedPreferences(
+				"BAOJUN", Activity.MODE_PRIVATE);
+		if (mPreferences.getInt("name1", 0) != keptName1
+				|| mPreferences.getInt("name2", 0) != keptName2) {
+			return;
+		}
+		for (byte[] frame : keptFrames) {
+			if (frame != null) {
+				initDataState(frame);
+			}
+		}
 	}
 
 	@Override
